When the enable, remove-method or deactivate step is sent, its callback always fires once the exchange ends, even if the screen that asked for it is already gone. Callers need a way to drop the answers of steps still pending, while steps sent later are answered normally.

The enable, remove-method and deactivate steps all end in post. It starts a fresh thread, waits on backend.exchange and then calls callback.onSuccess or callback.onFailure. Once a step is sent, the caller has no way to say it no longer wants the answer. A screen that is closed, or a flow that is restarted, still gets its callback later from a background thread. That callback may touch state that has since been torn down, or show a stale result.

Interrupting the worker thread looks like the obvious fix. But exchange probably does not respond to interrupts, and post never keeps a handle to the thread anyway, so I would have to track every thread in a set. Instead, I want a generation counter. post records the current value before it starts the thread. A new cancel() increments it. Whenever the thread is about to call back, it compares the saved value with the current one and stays silent if they differ. This needs no extra imports and no bookkeeping of threads. The counter is volatile so the worker thread sees the increment, and cancel is synchronized so concurrent calls do not lose an increment.

Some things cancel does not do. It does not stop the request: the exchange still runs and the server still applies the step, and only the answer is dropped. changePassword is answered through backend.send, not post, so activation answers are not affected and the doc must say which steps it covers. A race remains in which cancel lands just after the check and the callback still fires. That window is small and acceptable. All four callback sites in post need the check: the error response, the success path, and both catch blocks. The post doc comment must mention the exception.

For example, suppose deactivate is sent, then cancel() is called before the exchange returns. Today the callback gets onSuccess with the ResponseBuffer. With the counter, started is 0 and generation is 1, so neither method is called. A removeMethod sent after that cancel captures 1 and is answered as usual. A test should pin down both cases, and also a failing exchange after cancel, which must not reach onFailure.

@@ -23,6 +23,17 @@
 
     public void prepare() {
         preparationError = null;
+    }
+
+    private volatile int generation;
+
+    /**
+     * Drops the answers of the enable, remove-method and deactivate steps sent so far: their
+     * callbacks are not called any more, though the server may still carry the steps out. Steps
+     * sent afterwards are answered as usual; activation answers are not affected.
+     */
+    public synchronized void cancel() {
+        generation++;
     }
 
     /**
@@ -70,21 +81,30 @@
     }
 
     /**
-     * Sends the form on a thread of its own; the callback gets the ResponseBuffer, or the error.
+     * Sends the form on a thread of its own; the callback gets the ResponseBuffer, or the error,
+     * unless cancel was called after the form was sent.
      */
     public void post(RequestData data, Map<String, List<String>> form, Callback callback) {
+        int started = generation;
         new Thread(() -> {
             try {
                 ResponseBuffer response = new ResponseBuffer(backend.exchange(data, form));
+                if (started != generation) {
+                    return;
+                }
                 if (response.error != null) {
                     callback.onFailure(response.error);
                 } else {
                     callback.onSuccess(response);
                 }
             } catch (ErrorCodeException e) {
-                callback.onFailure(e);
+                if (started == generation) {
+                    callback.onFailure(e);
+                }
             } catch (RuntimeException e) {
-                callback.onFailure(ErrorCodes.wrap(e));
+                if (started == generation) {
+                    callback.onFailure(ErrorCodes.wrap(e));
+                }
             }
         }).start();
     }
